The comment converter and the two Q&A converters in PersonalCenterApi each carry their own full copy of the same page handling: null response, null data, paging metadata, the totalNum log line and the loop that skips null entries. Only the item fields really differ. Anyone adding a paging field or correcting the walk has to do it three times, and a missed copy would show up as one tab paging differently from the others. Have that handling live in one place, with each converter stating only its own item mapping. Public signatures and results must stay exactly as they are.

The three converters do one job with three different item bodies. Each creates an empty PageResult, returns it early when the response's data is null, copies hasNext, ext, pageSize, page, totalNum, lastId, realSize and serverTime, logs the total, walks the source list, and sets the resulting list. What varies is the handful of setters on PublishPraiseShowItemBean and, in convertQaToPraiseItems, the step that picks the first reply.

The cost is in maintenance. If PageResult gains a field that the list screens need, three methods have to learn about it. Forgetting one compiles cleanly and still returns a plausible page, so nothing points at the omission. The two Q&A methods make this easiest to see: their first twenty-two non-blank body lines are the same, character for character, and they part ways only once they hold a non-null QaInfo.

The shape I want is one private generic method, convertPage, that owns the page, plus a small mapper that owns the item. The comment converter already has the body I need, including the remark about itemList being set whenever a source page exists. So I let that body become convertPage, typed over S instead of CommentInfo, and give convertCommentToPraiseItems a short body that passes its mapping in. The Q&A converters then do the same.

A narrower option is to share only the metadata copy, through a helper that takes the source and target pages. That removes the setter block but leaves three null checks, three loops and three places that decide whether the list gets set. Those are the parts where a subtle difference would be hardest to notice, so I prefer to move the whole walk.

The other tempting move is to merge the two Q&A converters behind a flag. I don't want that. One builds the item from the first answer and the other from the question itself, and the presenter calls them as separate methods. Two named mappings over one walk say this more clearly than a boolean would.

For the mapper I declare a private interface, ItemMapper, rather than reach for java.util.function.Function. This is Android code, and that type is only in the platform from API level 24 unless desugaring covers it. I would have to check the project's minimum level before relying on it. A one-method interface costs a few lines and raises no such question. Lambdas themselves are already in use in this class, so passing the mapping that way is nothing new for the build.

The mapper needs a way to say "no item for this entry", because convertQaToPraiseItems drops questions with no replies or with a null first reply. I let a null return mean that, and convertPage adds only non-null results. The comment mapping and the simple Q&A mapping never return null, so for them the rule has no effect. The null-entry check stays in convertPage, ahead of the mapper call, so no mapping has to guard against a null source.

Take a Q&A page with totalNum 3 and three questions, the second of which has an empty reply list. Today convertQaToPraiseItems logs "totalNum 3", skips the second question at the size check, and returns a page whose list has two items while its totalNum is still 3. With the shared walk the mapper returns null for the second question, convertPage leaves it out, and the result is again two items with totalNum 3. The same page through convertQaToPraiseItemsSimple gives three items both ways, since that method never looks at replies.

Now take a comment page whose list is a comment, a null, then another comment. At present the null fails the info check and two items come out in order. Afterwards the null never reaches the mapper, the item stays null, and the same two items come out in the same order. Type still takes the caller's pageType while cmdType keeps the comment's own type; that distinction moves along with its comment.

The empty cases need care because they differ from one another. A null response, or a response with null data, yields a PageResult on which setList is never called. A source page with a null or empty list yields a page with a non-null empty list. The list loader for Q&A can probably hand on null data after a failure, so the first case is a live one. All of it now sits in convertPage, and I keep the order of the checks as it is.

Generics deserve a second look, since the presenter holds a raw ListRequest and passes its getData() straight in. The three public methods keep their exact parameter types, so that call compiles with the same unchecked warning as before. Inside each method the response is fully typed, S is inferred from it, and the lambda parameter comes out as CommentInfo or QaInfo without a cast. pageType is never reassigned in the converters, so the lambdas can capture it.

Some documentation has to follow. The description of null handling and skipped entries belongs on convertPage now, extended to cover entries the mapper rejects. The comment converter's own text shrinks to what is particular to it. The class header gets a sentence saying that the converters share one walk, so the next person adding a list type starts from a mapper and not from a fourth copy. The text on the Q&A converters describes their item rules, and those still hold.

Tests should pin the outcomes, not the structure. For each public converter I would check a null response, null data, an empty list, and a list containing a null entry, asserting whether getList() is null or empty and that all eight paging values carry over. For convertQaToPraiseItems I would add a question with null replies, one with an empty reply list and one whose first reply is null, each expected to vanish without touching totalNum. A question with two replies should use the first.

One check per converter on the item fields is worth having too, because moving setters around is where a slip would hide. The telling ones are createTime, which convertQaToPraiseItems takes from the question while title and score come from the answer, and replyNum, which only the comment and simple mappings set. The remaining risk is low: no request, event name or posted value is involved, and a caller should see no difference at all.

@@ -4,7 +4,8 @@
  * wrap the server response in ListRequest, echoing back the request's page, type, user and
  * createTime values. pageType picks the command (1 selects one command, any other value another),
  * and secondPageType picks question versus answer. The list requests send no user id when it
- * equals the current user's suffix.
+ * equals the current user's suffix. The converters share one page walk, convertPage, and differ
+ * only in the mapper that turns a source entry into a display item.
  */
 package app.api2;
 
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class PersonalCenterApi {
+
+  /**
+   * Builds the display item for one non-null source entry. Returning null leaves that entry out
+   * of the converted page.
+   */
+  private interface ItemMapper<S> {
+    PublishPraiseShowItemBean map(S source);
+  }
 
   /**
    * Blocks on the network; loadCommentListAsync runs it through AsyncHelper. A ListRequest is
@@ -55,14 +64,39 @@
   }
 
   /**
-   * Copies paging metadata and maps each non-null comment one to one; null entries are skipped, so
-   * the list can be shorter than the source. A null response yields an empty PageResult with no
-   * list set, and a response with null data returns the same empty page early.
+   * Maps each non-null comment one to one; every field except type is read from the comment.
    */
   public static PageResult<PublishPraiseShowItemBean> convertCommentToPraiseItems(ApiResponse<PageResult<CommentInfo>> response, int pageType) {
+    return convertPage(response, info -> {
+      PublishPraiseShowItemBean itemBean = new PublishPraiseShowItemBean();
+      itemBean.setType(pageType);
+      // type is the caller's pageType, while cmdType keeps the comment's own type.
+      itemBean.setCmdType(info.getType());
+      itemBean.setTitle(info.getContent());
+      itemBean.setScore(info.getScore());
+      itemBean.setPraiseNum(info.getPraiseNum());
+      itemBean.setImageList(info.getImageList());
+      itemBean.setCreateTime(info.getCreateTime());
+      itemBean.setAppInfo(info.getAppInfo());
+      itemBean.setReplyNum(info.getReplyNum());
+      itemBean.setIsGreat(info.getIsGreat());
+      itemBean.setIsPraise(info.getIsPraise());
+      itemBean.setJumpInfo(info.getJumpInfo());
+      itemBean.setCommentId(info.getCommentId());
+      return itemBean;
+    });
+  }
+
+  /**
+   * Copies paging metadata and runs each non-null entry through the mapper; null entries and
+   * entries the mapper turns into null are skipped, so the list can be shorter than the source. A
+   * null response yields an empty PageResult with no list set, and a response with null data
+   * returns the same empty page early.
+   */
+  private static <S> PageResult<PublishPraiseShowItemBean> convertPage(ApiResponse<PageResult<S>> response, ItemMapper<S> mapper) {
     PageResult<PublishPraiseShowItemBean> pageBean = new PageResult<>();
     if (response != null) {
-      PageResult<CommentInfo> sourcePage = response.getData();
+      PageResult<S> sourcePage = response.getData();
       if (sourcePage == null) {
         return pageBean;
       }
@@ -80,27 +114,13 @@
 
       // itemList is set whenever a source page exists, even when empty, so callers get a non-null
       // list in that case.
-      List<CommentInfo> list = sourcePage.getList();
+      List<S> list = sourcePage.getList();
       List<PublishPraiseShowItemBean> itemList = new ArrayList<>();
       if (list != null && list.size() > 0) {
         for (int i = 0; i < list.size(); i++) {
-          CommentInfo info = list.get(i);
-          if (info != null) {
-            PublishPraiseShowItemBean itemBean = new PublishPraiseShowItemBean();
-            itemBean.setType(pageType);
-            // type is the caller's pageType, while cmdType keeps the comment's own type.
-            itemBean.setCmdType(info.getType());
-            itemBean.setTitle(info.getContent());
-            itemBean.setScore(info.getScore());
-            itemBean.setPraiseNum(info.getPraiseNum());
-            itemBean.setImageList(info.getImageList());
-            itemBean.setCreateTime(info.getCreateTime());
-            itemBean.setAppInfo(info.getAppInfo());
-            itemBean.setReplyNum(info.getReplyNum());
-            itemBean.setIsGreat(info.getIsGreat());
-            itemBean.setIsPraise(info.getIsPraise());
-            itemBean.setJumpInfo(info.getJumpInfo());
-            itemBean.setCommentId(info.getCommentId());
+          S info = list.get(i);
+          PublishPraiseShowItemBean itemBean = info == null ? null : mapper.map(info);
+          if (itemBean != null) {
             itemList.add(itemBean);
           }
         }
@@ -195,53 +215,27 @@
    * no replies gives two items.
    */
   public static PageResult<PublishPraiseShowItemBean> convertQaToPraiseItems(ApiResponse<PageResult<QaInfo>> response, int pageType) {
-    PageResult<PublishPraiseShowItemBean> pageBean = new PageResult<>();
-    if (response != null) {
-      PageResult<QaInfo> sourcePage = response.getData();
-      if (sourcePage == null) {
-        return pageBean;
-      }
-      pageBean.setHasNext(sourcePage.getHasNext());
-      pageBean.setExt(sourcePage.getExt());
-      pageBean.setPageSize(sourcePage.getPageSize());
-      pageBean.setPage(sourcePage.getPage());
-
-      int totalNum = sourcePage.getTotalNum();
-      Logger.log("totalNum " + totalNum);
-      pageBean.setTotalNum(totalNum);
-      pageBean.setLastId(sourcePage.getLastId());
-      pageBean.setRealSize(sourcePage.getRealSize());
-      pageBean.setServerTime(sourcePage.getServerTime());
-
-      List<QaInfo> list = sourcePage.getList();
-      List<PublishPraiseShowItemBean> itemList = new ArrayList<>();
-      if (list != null && list.size() > 0) {
-        for (int i = 0; i < list.size(); i++) {
-          QaInfo info = list.get(i);
-          if (info != null) {
-            List<AnswerInfo> answerInfoList = info.getReplyList();
-            if (answerInfoList != null && answerInfoList.size() > 0) {
-              AnswerInfo answerInfo = answerInfoList.get(0);
-              if (answerInfo != null) {
-                PublishPraiseShowItemBean itemBean = new PublishPraiseShowItemBean();
-                itemBean.setType(pageType);
-                itemBean.setTitle(answerInfo.getContent());
-                itemBean.setScore(answerInfo.getScore());
-                itemBean.setPraiseNum(answerInfo.getPraiseNum());
-                itemBean.setIsPraise(answerInfo.getIsPraise());
-                itemBean.setCreateTime(info.getCreateTime());
-                itemBean.setAppInfo(info.getAppInfo());
-                itemBean.setAnswerId(answerInfo.getAnswerId());
-                itemBean.setQuestionId(info.getQaId());
-                itemList.add(itemBean);
-              }
-            }
-          }
-        }
-      }
-      pageBean.setList(itemList);
-    }
-    return pageBean;
+    return convertPage(response, info -> {
+      List<AnswerInfo> answerInfoList = info.getReplyList();
+      if (answerInfoList == null || answerInfoList.size() == 0) {
+        return null;
+      }
+      AnswerInfo answerInfo = answerInfoList.get(0);
+      if (answerInfo == null) {
+        return null;
+      }
+      PublishPraiseShowItemBean itemBean = new PublishPraiseShowItemBean();
+      itemBean.setType(pageType);
+      itemBean.setTitle(answerInfo.getContent());
+      itemBean.setScore(answerInfo.getScore());
+      itemBean.setPraiseNum(answerInfo.getPraiseNum());
+      itemBean.setIsPraise(answerInfo.getIsPraise());
+      itemBean.setCreateTime(info.getCreateTime());
+      itemBean.setAppInfo(info.getAppInfo());
+      itemBean.setAnswerId(answerInfo.getAnswerId());
+      itemBean.setQuestionId(info.getQaId());
+      return itemBean;
+    });
   }
 
   /**
@@ -249,45 +243,17 @@
    * with no praise fields or answer id.
    */
   public static PageResult<PublishPraiseShowItemBean> convertQaToPraiseItemsSimple(ApiResponse<PageResult<QaInfo>> response, int pageType) {
-    PageResult<PublishPraiseShowItemBean> pageBean = new PageResult<>();
-    if (response != null) {
-      PageResult<QaInfo> sourcePage = response.getData();
-      if (sourcePage == null) {
-        return pageBean;
-      }
-      pageBean.setHasNext(sourcePage.getHasNext());
-      pageBean.setExt(sourcePage.getExt());
-      pageBean.setPageSize(sourcePage.getPageSize());
-      pageBean.setPage(sourcePage.getPage());
-
-      int totalNum = sourcePage.getTotalNum();
-      Logger.log("totalNum " + totalNum);
-      pageBean.setTotalNum(totalNum);
-      pageBean.setLastId(sourcePage.getLastId());
-      pageBean.setRealSize(sourcePage.getRealSize());
-      pageBean.setServerTime(sourcePage.getServerTime());
-
-      List<QaInfo> list = sourcePage.getList();
-      List<PublishPraiseShowItemBean> itemList = new ArrayList<>();
-      if (list != null && list.size() > 0) {
-        for (int i = 0; i < list.size(); i++) {
-          QaInfo info = list.get(i);
-          if (info != null) {
-            PublishPraiseShowItemBean itemBean = new PublishPraiseShowItemBean();
-            itemBean.setType(pageType);
-            itemBean.setTitle(info.getContent());
-            itemBean.setScore(info.getScore());
-            itemBean.setCreateTime(info.getCreateTime());
-            itemBean.setAppInfo(info.getAppInfo());
-            itemBean.setReplyNum(info.getReplyNum());
-            itemBean.setQuestionId(info.getQaId());
-            itemList.add(itemBean);
-          }
-        }
-      }
-      pageBean.setList(itemList);
-    }
-    return pageBean;
+    return convertPage(response, info -> {
+      PublishPraiseShowItemBean itemBean = new PublishPraiseShowItemBean();
+      itemBean.setType(pageType);
+      itemBean.setTitle(info.getContent());
+      itemBean.setScore(info.getScore());
+      itemBean.setCreateTime(info.getCreateTime());
+      itemBean.setAppInfo(info.getAppInfo());
+      itemBean.setReplyNum(info.getReplyNum());
+      itemBean.setQuestionId(info.getQaId());
+      return itemBean;
+    });
   }
 
   // 获取个人中心信息
